On the mood editing screen the counter stops at 30/30 however much is typed, so a user who goes over the limit cannot tell, and Save still sends the whole overlong text. The counter should show the true length and turn red once it passes 30, and the characters beyond the limit should appear in red in the field itself. Pressing Save on an overlong mood should send nothing and instead select the part that has to go, so that it can be deleted at once. Moods of 30 characters or fewer should be saved as they are today.

The counter hides the one thing it exists to tell. onTextChanged takes the length of the text, pulls it down to 30 if it is larger, and prints that number before "/30". From the thirty-first character on, the label no longer moves. A user who sees 30/30 reasonably believes the text just fits, when it may be several characters too long.

The save button does nothing to correct that impression. Its branch in onClick passes content_edit.getText().toString() straight to mLogic.onUpdateUserBaseInfo, with no look at the length. What happens to an overlong mood after that is not decided here; it is probably stored whole, cut or refused further along, and none of those is explained to the user on this screen. The limit is therefore only a piece of label text.

Take 35 plain letters. Today the label reads "30/30" and Save hands over all 35 characters. With the new lines the label reads "35/30" in red, the last five letters are red in the field, and Save selects positions 30 to 35 and returns without calling the logic. One press of delete leaves 30 letters, the label goes back to "30/30" in its usual colour, and the next Save passes those 30 letters on exactly as before.

The smallest alternative is an input filter that refuses the thirty-first character. I don't want that, because it silently drops the tail of a pasted sentence and leaves the user no chance to choose which words to cut. Trimming inside the save branch has the same fault and is worse, since the loss happens after the user has stopped looking. Letting the text run over and marking the surplus keeps the decision with the person writing. Disabling the save button is another choice, but a dead button says nothing about why, whereas selecting the surplus answers the press and offers the remedy. A message would need a new string resource, and the red counter plus the selection already say it without words.

The number 30 now matters in several places, so it becomes a constant, MAX_LENGTH, used by the counter, the marking and the save check. The boundary stays where the present comparison puts it: the old test is len > 30, so exactly 30 is allowed, and I use the same strict comparison everywhere. A text of 30 gets no red and is saved; 31 is the first length that is marked and held back.

The counter has to return to its normal look once the text is short enough again. Hard-coding black for that would override whatever colour the layout or theme gives the label. I read num_text.getTextColors() in init, right after the view is found, and put that value back whenever the length is within the limit. It has to happen early, because the logic object fills the field with the stored mood when it is created, which makes the watcher run during init.

That same fact brings a visible consequence. If a stored mood is already longer than 30, the screen opens with the red counter and a red tail, and pressing Save without shortening it no longer sends anything. That follows from what is wanted, and it is better than pretending such a text fits. An empty mood is not affected: it has length 0, shows "0/30" and can still be saved.

Length here means Java chars, as it does today, and I keep that so the number for ordinary text doesn't change its meaning. It does create one awkward case: an emoji made of two chars may straddle the limit. With 29 letters and one such emoji the length is 31, and a plain cut at 30 would select only half of the emoji. getExcessStart checks whether the chars at 29 and 30 form a surrogate pair and, if so, starts the surplus at 29. The selection then covers the whole emoji, and deleting it leaves 29 clean letters. The method reads the char at index 30, so it may only be called with more than 30 chars, and both callers check that first.

The red tail is a ForegroundColorSpan set in afterTextChanged, where the Editable may be changed. Setting a span does not alter the characters, so it should not set off the text callbacks again. Before marking, I remove the existing spans of that type. Holding on to a single span object and removing just that one looks tidier, but a text field saves and restores its text together with its spans, so after the activity is recreated the restored text can carry a mark that the new instance never made. Looking the marks up by type clears those as well. Colour pasted in with styled text is also cleared, which is harmless because Save only ever takes the plain string.

In the save path I ask for focus before setting the selection, so that the highlight is drawn and any selection behaviour tied to gaining focus doesn't overwrite mine. The check sits in its own method, saveMood, which keeps the switch branch to one line. For text within the limit it makes the same call with the same string as before. The caller that opens this screen only builds an Intent for the activity, so nothing outside has to change.

A test should pin down the boundary and the return from it: 30 characters show "30/30" in the normal colour and reach onUpdateUserBaseInfo; 31 show "31/30" in red and do not; deleting one restores both the colour and the ability to save. It should also cover the straddling emoji, where the selection must start at 29, and recreation with an overlong text followed by shortening it, after which no red may remain. One thing still has to be checked by hand: whether the layout sets its own maximum length on the field, since in that case typing could never reach the new state.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit the mood text with a live length counter and save it. init wires one listener
+ * Lets the user edit the mood text with a live length counter and save it. Text past the limit is
+ * shown in red and is not saved until the user shortens it. init wires one listener
  * to the back and save buttons, the edit field and the progress dialog, then creates the logic
  * object, which fills the field with the stored mood and registers for server replies. The logic
  * calls back into onShowContent and the progress methods, and onDestroy must unregister through
@@ -7,9 +8,13 @@
  */
 package com.brarotec.user.modify;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,8 +27,14 @@
 // 编辑心情界面
 public class MoodModifyActivity extends MySwipeBackActivity {
 
+	// The longest mood that can be saved, in chars.
+	private static final int MAX_LENGTH = 30;
+	// Marks the counter and the surplus text once the mood is too long.
+	private static final int EXCESS_COLOR = Color.RED;
+
 	private EditText content_edit;
 	private TextView num_text;
+	private ColorStateList mNumColors;
 
 	private ProgressDialog mProgressDialog;
 	private MoodModifyLogic mLogic;
@@ -46,6 +57,8 @@
 	private void init() {
 		content_edit = (EditText) findViewById(R.id.content_edit);
 		num_text = (TextView) findViewById(R.id.num_text);
+		// The counter goes back to these colours when the text fits again.
+		mNumColors = num_text.getTextColors();
 		MoodModifyListener listener = new MoodModifyListener();
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		findViewById(R.id.save_text).setOnClickListener(listener);
@@ -69,6 +82,26 @@
 		mProgressDialog.cancelDialog();
 	}
 
+	// Sends the mood if it fits. Otherwise selects the surplus, so that one press of delete
+	// removes it.
+	private void saveMood() {
+		String content = content_edit.getText().toString();
+		if (content.length() > MAX_LENGTH) {
+			content_edit.requestFocus();
+			content_edit.setSelection(getExcessStart(content), content.length());
+			return;
+		}
+		mLogic.onUpdateUserBaseInfo(content);
+	}
+
+	// Returns where the surplus begins in a text longer than MAX_LENGTH. An emoji made of two
+	// chars that straddles the limit belongs to the surplus as a whole, so it is never halved.
+	private int getExcessStart(CharSequence s) {
+		if (Character.isSurrogatePair(s.charAt(MAX_LENGTH - 1), s.charAt(MAX_LENGTH)))
+			return MAX_LENGTH - 1;
+		return MAX_LENGTH;
+	}
+
 	class MoodModifyListener implements View.OnClickListener, ProgressDialog.CancelListener, TextWatcher {
 
 		@Override
@@ -78,7 +111,7 @@
 				finish();
 				break;
 			case R.id.save_text:
-				mLogic.onUpdateUserBaseInfo(content_edit.getText().toString());
+				saveMood();
 				break;
 			}
 		}
@@ -95,14 +128,24 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			int len = s.length();
-			// The counter caps at 30, so typing 35 characters still shows "30/30".
-			if (len > 30)
-				len = 30;
-			num_text.setText(len + "/30");
+			// The counter shows the real length, so typing 35 characters shows "35/30".
+			num_text.setText(len + "/" + MAX_LENGTH);
+			if (len > MAX_LENGTH)
+				num_text.setTextColor(EXCESS_COLOR);
+			else
+				num_text.setTextColor(mNumColors);
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Look old marks up by type: text restored after a recreation can carry marks that
+			// this instance did not set.
+			ForegroundColorSpan[] marks = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+			for (ForegroundColorSpan mark : marks)
+				s.removeSpan(mark);
+			if (s.length() > MAX_LENGTH)
+				s.setSpan(new ForegroundColorSpan(EXCESS_COLOR), getExcessStart(s), s.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 }
